The type-test helper only looks at the type of the last expression in its input. When an input holds several expressions, an error in an earlier one is silently overwritten by whatever comes after it, so a case like "x; 1" would pass as "real". The list's own check instead stops at the first error and names its place. The helper should behave the same way, report which expression failed, and say clearly when an input holds no expression at all. New cases should pin this down.

Today `type(s)` parses the input, walks every expression in the list with one shared `frac_typeenv`, and keeps only the last `frac_type` it sees. It then turns that last type into either its name or "error: " plus its message. The inline comment admits one weakness: the input must hold at least one expression, because `t` starts as null and an empty list would end in a NullPointerException rather than a readable test failure. The other weakness is quieter and worse. Every expression's result is assigned to `t` and then overwritten, so an earlier error vanishes whenever a later expression type-checks.

Take "x; 1". Under the present lines the first `get_type` yields an error, "x is not defined", the second yields real, and the helper answers "real". That is exactly the kind of result a test table should catch, yet it would pass silently. The list's own check does not behave this way: `theListOfExpressionsStopsAtTheFirstError` shows that "1; x; ti" gives "Error: x is not defined at 2", so the list stops at the first failing expression and counts places from 1. The helper and the program disagree on multi-expression input, which is the only reason the helper has a loop at all.

I want the helper to mirror the list. The loop gathers the types in order into a `List<frac_type>` and breaks right after the first error. Then `type` returns the last collected type: the first error if there is one, otherwise the type of the final expression. A second helper, `errorAt`, returns the 1-based place of that error, or 0 when everything type-checks, matching the "at N" in the list's message. Both rest on one shared `types(s)`, so the parsing and the single environment live in one place. An empty list now calls `fail` with the input in the message instead of dereferencing null. That needs the static `fail` import along with `java.util.List` and `ArrayList`.

Another route would be to drop the helper's own loop and call the list's `get_type` directly, parsing its "Error: ... at N" string. I prefer not to. That method returns only a summary string, "OK" or the error text, so it loses the type name of the last expression that every table in this file asserts on. It would also tie each table case to the wording of that summary. Walking the expressions myself keeps the exact per-expression `frac_type`, and the existing test can still cross-check the two.

Stopping early also matters because of the shared environment. Later expressions would run in an environment that the failing one never finished changing. Their types mean little once an earlier expression has failed, and they are what hides the error today.

Existing cases must keep their answers. Single-expression cases are unaffected, since the first and last expression are the same. "2 = a; a tx" still gives "trans": the list's own check reports "OK" for it, so neither expression is an error. "(y:y); y" still gives "y is not defined", because "(y:y)" on its own type-checks. That is evident from "(1..3)~~(y:y)" giving "any", so the first error is `y`'s. The comment above that table currently only says a parameter is not defined after its function. I'll extend it to note that the function itself type-checks and the reported error belongs to the second expression, which is now what the helper guarantees.

New cases come in their own test method and are built only from results the tables already fix. "x; 1" must now give "error: x is not defined". "1+ti; ti" gives "error: operator + type: real and trans" rather than "trans". "ti--; x" keeps the first error, "operator -- type: trans", not the later "x is not defined". "1; ti" shows that without an error the last type still wins, "trans". "2 = a; a tx; ti--" shows that a definition carried over to a good expression does not mask a failure in third place. For places, `errorAt` should give 1 for "x" and for "x; 1", and 3 for "2 = a; a tx; ti--".

In the existing list test I add the cross-check itself. For "1; x; ti" the helper must give place 2 and "error: x is not defined", the same place and message as the list's "Error: x is not defined at 2". For "2 = a; a tx", which the list calls "OK", it must give 0. These lines sit after the list assertions and use their own status texts, so the later check that `status` stays empty is untouched.

Edge cases remain. An input that parses to no expressions now fails with a message naming the input. An error in the very last expression gives the same answer as before, so no existing expectation changes. A test should pin down three things: the first error is reported, its place counts from 1, and 0 means that no expression failed.

@@ -1,23 +1,46 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 /** The type checker: frac_typename, frac_typemap, frac_typelist and frac_typeenv through the expressions' get_type. */
 public class TypeTest
 {
-	/** the type name of the last expression, or "error: " and its message; definitions carry over */
+	/** the types of the expressions of s in order, up to and including the first error; definitions carry over */
+	static List<frac_type> types(String s)
+	{
+		frac_explist list = ParserTest.read(s);
+		if (list.list.size() == 0) fail("no expression in: " + s);
+		// One environment serves the whole list, so "2 = a; a tx" sees a.
+		frac_typeenv env = new frac_typeenv();
+		List<frac_type> types = new ArrayList<frac_type>();
+		for (int i = 0; i < list.list.size(); i++) {
+			// Each expression gets its own status text.
+			frac_type t = ((frac_exp)list.list.elementAt(i)).get_type(env, new fractal_text("", 3, 30));
+			types.add(t);
+			// Like the list's own check, stop at the first error: the expressions after it would
+			// run in an environment the failing one never completed, and their types would hide it.
+			if (t.iserror()) break;
+		}
+		return types;
+	}
+
+	/** the type name of the last expression, or of the first failing one as "error: " and its message */
 	static String type(String s)
 	{
-		frac_explist list = ParserTest.read(s);
-		// One environment serves the whole list, so "2 = a; a tx" sees a.
-		frac_typeenv env = new frac_typeenv();
-		frac_type t = null;
-		for (int i = 0; i < list.list.size(); i++) {
-			// Each expression gets its own status text. Only the last type is returned, so the
-			// input must hold at least one expression.
-			t = ((frac_exp)list.list.elementAt(i)).get_type(env, new fractal_text("", 3, 30));
-		}
+		List<frac_type> types = types(s);
+		frac_type t = types.get(types.size() - 1);
 		return t.iserror() ? "error: " + t.get_msg() : t.get_name();
+	}
+
+	/** the 1-based place of the first failing expression, as the list's "at" counts it, or 0 if none fails */
+	static int errorAt(String s)
+	{
+		List<frac_type> types = types(s);
+		return types.get(types.size() - 1).iserror() ? types.size() : 0;
 	}
 
 	@Test
@@ -53,7 +76,8 @@
 	@Test
 	public void functionsApplicationAndDefinitions()
 	{
-		// A parameter is not defined after its function, as "(y:y); y" shows.
+		// A parameter is not defined after its function, as "(y:y); y" shows: the function itself
+		// type-checks, so the error reported is the second expression's.
 		String[][] cases = {
 			{ "(y+1):y@R", "(real->real)" }, { "(y tx):y", "(any->trans)" }, { "(y@T*dl):y@T", "(trans->trans)" },
 			{ "y:1", "error: operator ':' : no name" }, { "(y:y); y", "error: y is not defined" },
@@ -68,6 +92,21 @@
 	}
 
 	@Test
+	public void anEarlierErrorIsNotHiddenByLaterExpressions()
+	{
+		String[][] cases = {
+			{ "x; 1", "error: x is not defined" }, { "1+ti; ti", "error: operator + type: real and trans" },
+			{ "ti--; x", "error: operator -- type: trans" }, { "1; ti", "trans" },
+			{ "2 = a; a tx; ti--", "error: operator -- type: trans" },
+		};
+		for (String[] c : cases) assertEquals(c[0], c[1], type(c[0]));
+		// The place counts from 1; 0 means no expression failed.
+		assertEquals(1, errorAt("x"));
+		assertEquals(1, errorAt("x; 1"));
+		assertEquals(3, errorAt("2 = a; a tx; ti--"));
+	}
+
+	@Test
 	public void theListOfExpressionsStopsAtTheFirstError()
 	{
 		fractal_text status = new fractal_text("", 3, 30);
@@ -76,6 +115,10 @@
 		// Checking stops at the first error and gives its 1-based place, here the second
 		// expression. The status text stays empty.
 		assertEquals("Error: x is not defined at 2", ParserTest.read("1; x; ti").get_type(new frac_typeenv(), status));
+		// The helpers above agree with the list: the same place and message, and no place for "OK".
+		assertEquals(2, errorAt("1; x; ti"));
+		assertEquals("error: x is not defined", type("1; x; ti"));
+		assertEquals(0, errorAt("2 = a; a tx"));
 		assertEquals("", status.getText());
 		// An error inside a binary operand also writes a line to the status text.
 		ParserTest.read("(x+1):y").get_type(new frac_typeenv(), status);
